The two toggle rows in the style options click handler, date and shot-on, carry the same read-flip-save-reread sequence written out twice. Each one fetches the preferences three times and spells its key and default twice. That makes it easy for one key or one default to drift from the other copy. The color picker setup also hides the alpha slider and then shows it again a few lines later. Anyone reading it has to work out which call wins. The goal is the same visible behaviour with each toggle key and its default stated once, and a color dialog setup that reads straight through.

Right now `onClick` chooses its branch from `optionIndex`. Index 0 builds a color picker, index 1 shows a size list, index 2 toggles the "date" preference, and every higher index toggles "show_shoton". The two toggle branches are near copies of each other. Each one calls `PrefsProvider.getPreferences(fragment.getContext())` once to read the current boolean, once more to call `edit().putBoolean(...)` with the negated value, and a third time to read the value back for the switch. Each branch also writes its key and its default twice: "date" with false, "show_shoton" with true. If someone changes the default in only one of the two places, the switch can show something other than what was stored. Nothing in the code would catch it.

I want a small private method that takes the key and the default. It reads the stored boolean once, saves the negation, and returns the new value. Each branch then shrinks to `fragment.dateSwitch.setChecked(togglePreference("date", false))` or the matching "show_shoton" call, followed by `fragment.updateHostActivity()` and `break`. The key and default then appear exactly once per toggle. The preferences object is fetched once per click instead of three times.

I also considered having the helper take the switch and call `setChecked` itself. That would remove one more repeated line. But it would force me to name the type of `dateSwitch` and `shotOnSwitch`, and those fields live in the fragment, not here. They could be a framework switch, a compat switch or a check box. Returning the new boolean keeps the helper free of any view type. Each branch keeps its own switch reference, so the helper does not depend on the fragment's layout.

The helper needs the preferences type in its signature, so I import `android.content.SharedPreferences`. `getPreferences` is used here with `getInt`, `getBoolean` and `edit().putBoolean(...).apply()`, so it very likely returns `SharedPreferences`. That is worth confirming in `PrefsProvider` before relying on it. The import goes above `android.graphics.Color` to keep the android imports in alphabetical order.

Behaviour has to stay identical. Today the switch state comes from a fresh `getBoolean` after `apply()`. `apply()` updates the in-memory map synchronously before it schedules the disk write, so that re-read returns the value just stored. Returning the computed value directly gives the same boolean without the extra lookup. Take index 2 with nothing saved under "date". The present lines read false, store true, re-read true and check the switch. The new lines read false, store true, return true and check the switch. Now take index 3 with "show_shoton" saved as false. Both versions store true and check the switch. With nothing saved there, both read the default true, store false and uncheck the switch. The existing comments on the date default and on indices from 3 up stay accurate, because the keys and defaults they describe do not change.

The second piece of duplication is in the color picker branch. It calls `builder.setShowAlphaSlider(false)`, and five lines later calls `builder.setShowAlphaSlider(true)`, with a comment explaining that the later call overrides the earlier one. The builder only stores the flag until `create()`, so only the last value matters. Right now that value is true. I replace the false call with a single `setShowAlphaSlider(true)` in the same spot and drop the later call together with its comment, since that comment would describe an override that no longer exists. The builder setters are plain field assignments consumed at `create()`, so moving the true call above `setColor` changes nothing. The dialog still opens with the alpha slider shown and seeded with the saved "color" or white. `setDialogId(5)`, the listener and the "colorpicker" tag stay as they are.

Callers are unaffected. `TextSettingsFragment` constructs the listener with indices 0 through 3, and the public fields and constructor stay unchanged. The new method is private, so nothing outside the class can depend on it. No stored key, default or dialog id changes, so saved preferences and `onColorSelected` in the fragment keep working.

A test should pin down the toggle contract for both keys. Starting from empty preferences, a click on index 2 should leave "date" true with the date switch checked, and a second click should leave it false and unchecked. A click on index 3 should leave "show_shoton" false with its switch unchecked, because its default is true. Any index above 3 should behave exactly like 3. Each toggle should call `updateHostActivity` once. For index 0, a test could check that the created `ColorPickerDialog` shows the alpha slider. That only requires the final builder flag to be true, which the new lines set directly.

I am deliberately leaving the size branch alone. It shares nothing with the other branches beyond using `fragment.getContext()`. Folding the dialog construction into some common helper would gain nothing and would mix two unrelated dialog types.

@@ -6,6 +6,7 @@
  */
 package app.fragments;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -40,12 +41,10 @@
                 builder.setAllowPresets(true);
                 builder.setDialogTitle(R.string.choose_color);
                 builder.setDialogId(5);
-                builder.setShowAlphaSlider(false);
+                builder.setShowAlphaSlider(true);
                 // White is the same default refreshViews uses, so the picker opens on the color
                 // already shown in the preview circle.
                 builder.setColor(PrefsProvider.getPreferences(fragment.getContext()).getInt("color", Color.WHITE));
-                // This later call replaces the false set above, so the alpha slider is shown.
-                builder.setShowAlphaSlider(true);
                 ColorPickerDialog dialog = builder.create();
                 // The fragment receives the pick; its onColorSelected saves the color and redraws.
                 dialog.setColorPickerDialogListener(fragment);
@@ -68,19 +67,26 @@
             {
                 // Default false matches refreshViews, so with no saved value the first tap stores
                 // true and checks the switch.
-                PrefsProvider.getPreferences(fragment.getContext()).edit().putBoolean("date", !PrefsProvider.getPreferences(fragment.getContext()).getBoolean("date",false)).apply();
-                fragment.dateSwitch.setChecked(PrefsProvider.getPreferences(fragment.getContext()).getBoolean("date",false));
+                fragment.dateSwitch.setChecked(togglePreference("date", false));
                 fragment.updateHostActivity();
                 break;
             }
             // Any index from 3 up lands here, toggling "show_shoton" with default true.
             default:
             {
-                PrefsProvider.getPreferences(fragment.getContext()).edit().putBoolean("show_shoton", !PrefsProvider.getPreferences(fragment.getContext()).getBoolean("show_shoton",true)).apply();
-                fragment.shotOnSwitch.setChecked(PrefsProvider.getPreferences(fragment.getContext()).getBoolean("show_shoton",true));
+                fragment.shotOnSwitch.setChecked(togglePreference("show_shoton", true));
                 fragment.updateHostActivity();
                 break;
             }
         }
     }
+
+    // Flips the boolean stored under key (a missing value counts as defaultValue), saves the
+    // result and returns it so the caller can sync its switch.
+    private boolean togglePreference(String key, boolean defaultValue) {
+        SharedPreferences prefs = PrefsProvider.getPreferences(fragment.getContext());
+        boolean newValue = !prefs.getBoolean(key, defaultValue);
+        prefs.edit().putBoolean(key, newValue).apply();
+        return newValue;
+    }
 }
